When a check in the fuse network tests fails, the report rarely says why. Most checks compare a filtered slice of the console output, such as only the red action-bar lines, only explosions or only inventory lines, or they read one field of a block entity. A failure prints something like "expected [..] but was []" and nothing the game actually said. The refusal checks also never make sure that a refused click did not quietly make a link. Failures should show the full output, the charge's state or the held stack. Refusals should also prove that no link was reported.

The tests drive the game through console lines and then look at what comes back. That happens in three ways. Some compare the whole output of a run. Some pass it through a filter first: `lines(out, prefix)` keeps lines starting with a prefix, `explosions(...)` keeps explosion lines, and the first test drops `[advancement]` lines through a stream. The third kind reads the world directly with `state(...)`, `charge(x).getLinkedPositions()`, `getFuseState()` or `getMaxFuseTicks()`. None of these assertions carries a message. A failing filtered check therefore prints only the filtered list, and a failing world check prints only two values.

That is a real weakness, because filtering exists to throw away the lines that explain a failure. Take `explosions(run("tick 15"))` in the plunger test. If the charge at 3303 never lit, the report is "expected <[3303.50 64.50 0.50 power 4.00]> but was <[]>". It does not say whether the charge is still `CORD_BURNING`, was never lit, or lost its cord early. The run's output is gone, because the call is nested inside the filter. Anyone debugging has to rerun the test with prints added.

The weakest place is `assertRefused`. It runs the clicks, keeps only lines starting with `[actionbar] §c`, compares them to one expected message, then asserts `!firstEndStored()` with no text. Suppose the game stops refusing, say, two plungers and links them instead. The red filter then yields an empty list and the report reads "expected <[[actionbar] §cTwo plungers cannot be linked directly.]> but was <[]>". The green "Linked" line that explains the failure was filtered away. The `assertTrue(!...)` failure is worse still: "expected: <true> but was: <false>", with no clue which refusal case it belongs to. The helper is called six times in one test.

There is also a gap in what `assertRefused` checks, not just in how it reports. It never looks at green lines, so a click that printed both a red refusal and a green `§aLinked` line would pass. The cord count at the end of the bad-links test would catch the spent cord eventually. It would not say which case spent it, and it would not catch a link made without using a cord. I can't require "no green lines at all", because every refusal case starts with a selecting click that prints the green "Dynamite block selected" line. The first test pins that exact text. So the sharper check is narrower: no line starting with `[actionbar] §aLinked` may appear in a refused run. That is the line a successful link prints, as the first test shows with "§aLinked dynamite ↔ dynamite (3.0 blocks).".

For messages I want JUnit's `Supplier<String>` overloads, not eager strings. Two reasons. The message text for a charge calls `getFuseState()`, `getMaxFuseTicks()` and `getLinkedPositions()`, and none of that should run on the passing path. And a message describing a block that may not exist must not be able to throw while the assertion is merely being set up. JUnit builds the message only on failure, so a passing run behaves exactly as today. This needs imports for `java.util.function.Supplier` and `assertFalse`. Both come from libraries the file already uses.

I'll add three small helpers next to `firstEndStored`. `fullOutput(out)` returns a supplier that prints the whole list a run produced. Filtered checks need to keep a handle on the unfiltered output for this, so the nested calls such as `explosions(run("tick 80"))` become a local `out` followed by the filter. The helper takes the list as a parameter. That lets the tests reassign one local `out` across steps without hitting the effectively-final rule a lambda written inline would impose.

`chargeAt(x)` describes the charge at x, 64, 0. It gives the fuse state, the fuse length in ticks and the linked positions, which together tell a charge that never lit from one that lit late or lost its cord. It must not fail while describing a failure. So it fetches `entity(x, 64, 0)` as `Object`, where the generic cast cannot fail, as the existing comment on `charge` notes. If the result is not a `PlacedDynamiteBlockEntity`, it reports the block state from `state(...)` and the found entity instead.

`held(when)` names the main-hand stack, using the stack's own `toString`. A failed first-end check then says whether the hand still held a cord at all. That matters because the javadoc on `firstEndStored` warns that swapping the held item drops the stored end.

`assertRefused` gets reworked with these. It keeps the full output of the run, builds a label from the click lines joined with commas, and compares the red lines as before. On failure it now names the clicks and prints the full output. Then it checks the `§aLinked` slice is empty, with a message saying which clicks reported success. Last, it uses `assertFalse(firstEndStored(), ...)`, whose message names the clicks and the held stack. The red-line comparison is unchanged, so every existing refusal still has to print exactly one red line with the same text.

One more check belongs in the first test. After the linking click, the first end must no longer be on the stack. The bad-links test already relies on this, probably without stating it. It links 3100 to 3102 and then expects the next click pair to print "already linked" and leave no first end behind. If a stale end survived the link, that click pair would behave differently. Saying it outright, right where the link is made, makes such a regression fail at its cause rather than in another test. The same test's `assertTrue(firstEndStored())` after the first click gets the held-stack message. The advancement check gets a plain text naming the `fuse_cord_linked` advancement it expects.

The remaining tests change only in their messages. In the plunger-placement test, the two `run` calls keep their output so the `state` checks can print it. The link check on 3203 uses `chargeAt`. In the pressing test, the pressed-state checks, the `CORD_BURNING` check, the empty-links check after 15 ticks, the explosion check and the yellow "already detonated" check get output or charge context. The manual-cord test and the observer test get the same treatment for each tick step. The observer's `lit`/`powered` state checks print the output of the run that led to them. In the chain-speed test, `assertTrue(!charge(3606).isChain())` becomes `assertFalse` with the charge's description. That is the same condition with a readable failure. The first observer check prints the setup output, and the observer's fuse-length check prints the output of the first tick step.

Here is how one example reads before and after. Say the raised charge at 3117 were within reach and the game linked it. Today `assertRefused("§cToo far apart ...", ...)` fails with "expected <[[actionbar] §cToo far apart (17.0 blocks, max 16). First end cleared.]> but was <[]>". With the new code, the failure reads "refusal after use 3100 64 0 up, use 3117 65 0 up; full output was [...]". The list shows both the green selected line and the green `Linked` line. Separately, if the firestarter charge at 3403 fuses longer than 80 ticks, the first `getMaxFuseTicks` check now adds "charge at 3403 64 0 is CORD_BURNING, fuse N ticks, linked to [...]" to the bare numbers.

No expected value, tick count, command or coordinate changes, and every existing comparison stays as strict as before. The one comment that no longer holds is the javadoc on `assertRefused`, which I'll rewrite to say that it also forbids a `Linked` line and reports the clicks on failure. I'll also extend the advancement comment in the first test to note that a mismatch now prints every line.

@@ -18,6 +18,7 @@
 import static io.github.pellatro.tfcdynamite.TestGame.state;
 import static io.github.pellatro.tfcdynamite.TestGame.withConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.pellatro.tfcdynamite.common.blockentity.FuseObserverBlockEntity;
@@ -25,6 +26,7 @@
 import io.github.pellatro.tfcdynamite.item.ModDataComponents;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 
@@ -51,6 +53,36 @@
      */
     private static boolean firstEndStored() {
         return GAME.player.getMainHandItem().has(ModDataComponents.FUSE_CORD_FIRST_END.get());
+    }
+
+    /**
+     * Checks that keep only some lines, such as lines or explosions, drop the output that explains
+     * a failure, so this puts every line back into the failure message. It is built only when an
+     * assertion fails.
+     */
+    private static Supplier<String> fullOutput(List<String> out) {
+        return () -> "full output was " + out;
+    }
+
+    /**
+     * Describes the charge at x for failure messages: its fuse state, fuse length and links, which
+     * together tell a charge that never lit apart from one that lit late or lost its cord. A
+     * missing charge is reported by its block state instead of failing while describing.
+     */
+    private static Supplier<String> chargeAt(int x) {
+        return () -> {
+            Object found = entity(x, 64, 0);
+            if (!(found instanceof PlacedDynamiteBlockEntity placed)) {
+                return "no charge at " + x + " 64 0, block is " + state(x, 64, 0) + ", entity " + found;
+            }
+            return "charge at " + x + " 64 0 is " + placed.getFuseState() + ", fuse " + placed.getMaxFuseTicks()
+                + " ticks, linked to " + placed.getLinkedPositions();
+        };
+    }
+
+    /** Names the held stack, so a missing or stale first end shows what the hand really held. */
+    private static Supplier<String> held(String when) {
+        return () -> "main hand " + when + " held " + GAME.player.getMainHandItem();
     }
 
     @Test
@@ -61,19 +93,21 @@
         List<String> out = run("setblock 3000 64 0 " + STABLE, "setblock 3003 64 0 " + STABLE, "hand tfc_dynamite:fuse_cord 3",
             "use 3000 64 0 up");
         assertEquals(List.of("[actionbar] §aDynamite block selected. Right-click another fuse node to link it."), out);
-        assertTrue(firstEndStored());
+        assertTrue(firstEndStored(), held("after the first click"));
         out = run("use 3003 64 0 up", "inv");
         // Advancement lines are filtered out because their timing in the output is not fixed; the
-        // advancement itself is checked below.
+        // advancement itself is checked below, and a mismatch still prints every line.
         assertEquals(List.of("[actionbar] §aLinked dynamite ↔ dynamite (3.0 blocks).", "[inv] slot 0: 2 tfc_dynamite:fuse_cord"),
-            out.stream().filter(l -> !l.startsWith("[advancement]")).toList());
+            out.stream().filter(l -> !l.startsWith("[advancement]")).toList(), fullOutput(out));
+        // A finished link leaves no first end behind, so the next click starts a new link.
+        assertFalse(firstEndStored(), held("after the linking click"));
         // The link is stored on both block entities, each pointing at the other.
-        assertEquals(List.of(new BlockPos(3003, 64, 0)), charge(3000).getLinkedPositions());
-        assertEquals(List.of(new BlockPos(3000, 64, 0)), charge(3003).getLinkedPositions());
-        assertTrue(advanced("fuse_cord_linked"));
+        assertEquals(List.of(new BlockPos(3003, 64, 0)), charge(3000).getLinkedPositions(), chargeAt(3000));
+        assertEquals(List.of(new BlockPos(3000, 64, 0)), charge(3003).getLinkedPositions(), chargeAt(3003));
+        assertTrue(advanced("fuse_cord_linked"), "linking should grant the fuse_cord_linked advancement");
         // Removing one end clears the link on the surviving charge too.
         run("setblock 3003 64 0 minecraft:air");
-        assertEquals(List.of(), charge(3000).getLinkedPositions());
+        assertEquals(List.of(), charge(3000).getLinkedPositions(), chargeAt(3000));
     }
 
     @Test
@@ -102,17 +136,24 @@
         assertRefused("§cThe first end is in another dimension. First end cleared.", "use 3100 64 0 up",
             "tp 3100 70 0 minecraft:the_nether", "setblock 3100 64 0 " + STABLE, "use 3100 64 0 up", "tp 3140 64 0 minecraft:overworld");
         // Five cords minus the one good link leaves four, so refused clicks spend nothing.
-        assertEquals(List.of("[inv] slot 0: 4 tfc_dynamite:fuse_cord"), lines(run("inv"), "[inv]"));
-    }
-
-    /**
-     * Only red action-bar lines are kept, so each refused case must print exactly one, and the
-     * stored first end must be gone afterwards.
+        List<String> inv = run("inv");
+        assertEquals(List.of("[inv] slot 0: 4 tfc_dynamite:fuse_cord"), lines(inv, "[inv]"), fullOutput(inv));
+    }
+
+    /**
+     * Only red action-bar lines are compared, so each refused case must print exactly one. No
+     * "Linked" line may appear beside it, since the selecting click's green line is expected but
+     * a link is not, and the stored first end must be gone afterwards. A failure names the clicks
+     * and shows the whole output, which the red lines alone would hide.
      */
     private static void assertRefused(String message, String... lines) {
-        List<String> out = lines(run(lines), "[actionbar] §c");
-        assertEquals(List.of("[actionbar] " + message), out);
-        assertTrue(!firstEndStored());
+        List<String> out = run(lines);
+        String clicks = String.join(", ", lines);
+        assertEquals(List.of("[actionbar] " + message), lines(out, "[actionbar] §c"),
+            () -> "refusal after " + clicks + "; full output was " + out);
+        assertEquals(List.of(), lines(out, "[actionbar] §aLinked"), () -> "refused clicks " + clicks + " still reported a link");
+        assertFalse(firstEndStored(),
+            () -> "first end still stored after " + clicks + "; main hand held " + GAME.player.getMainHandItem());
     }
 
     @Test
@@ -120,15 +161,16 @@
         ground(3200);
         // Using the north face of the stone targets z 1, a side face, and places nothing; using
         // the top of the ground places the plunger at z 0.
-        run("hand tfc_dynamite:plunger 2", "setblock 3200 64 2 minecraft:stone", "use 3200 64 2 north", "use 3200 63 0 up");
-        assertEquals("minecraft:air", state(3200, 64, 1));
-        assertEquals("tfc_dynamite:plunger[pressed=false]", state(3200, 64, 0));
+        List<String> out = run("hand tfc_dynamite:plunger 2", "setblock 3200 64 2 minecraft:stone", "use 3200 64 2 north",
+            "use 3200 63 0 up");
+        assertEquals("minecraft:air", state(3200, 64, 1), fullOutput(out));
+        assertEquals("tfc_dynamite:plunger[pressed=false]", state(3200, 64, 0), fullOutput(out));
         // Removing the block under the plunger makes it drop, and its link on the charge goes with
         // it.
-        run("setblock 3203 64 0 " + STABLE, "hand tfc_dynamite:fuse_cord", "use 3200 64 0 up", "use 3203 64 0 up",
+        out = run("setblock 3203 64 0 " + STABLE, "hand tfc_dynamite:fuse_cord", "use 3200 64 0 up", "use 3203 64 0 up",
             "setblock 3200 63 0 minecraft:air");
-        assertEquals("minecraft:air", state(3200, 64, 0));
-        assertEquals(List.of(), charge(3203).getLinkedPositions());
+        assertEquals("minecraft:air", state(3200, 64, 0), fullOutput(out));
+        assertEquals(List.of(), charge(3203).getLinkedPositions(), chargeAt(3203));
     }
 
     @Test
@@ -141,21 +183,23 @@
         List<String> out = run("use 3300 64 0 up");
         // Pressing with links plays the piston sound at the plunger's block centre.
         assertEquals(List.of("[sound] minecraft:block.piston.extend at 3300.5 64.5 0.5"), out);
-        assertEquals("tfc_dynamite:plunger[pressed=true]", state(3300, 64, 0));
-        assertEquals(PlacedDynamiteBlockEntity.FuseState.CORD_BURNING, charge(3303).getFuseState());
+        assertEquals("tfc_dynamite:plunger[pressed=true]", state(3300, 64, 0), fullOutput(out));
+        assertEquals(PlacedDynamiteBlockEntity.FuseState.CORD_BURNING, charge(3303).getFuseState(), chargeAt(3303));
         // After 15 ticks the cord has burnt and the link list is empty; the explosion lands within
         // the next 15.
         run("tick 15");
-        assertEquals(List.of(), charge(3303).getLinkedPositions());
-        assertEquals(List.of("3303.50 64.50 0.50 power 4.00"), explosions(run("tick 15")));
+        assertEquals(List.of(), charge(3303).getLinkedPositions(), chargeAt(3303));
+        out = run("tick 15");
+        assertEquals(List.of("3303.50 64.50 0.50 power 4.00"), explosions(out), fullOutput(out));
         // The setblock lines put a fresh plunger and an observer in place; removing the observer
         // after linking leaves the plunger with only a gone target.
         run("setblock 3300 64 0 tfc_dynamite:plunger", "setblock 3303 64 0 tfc_dynamite:fuse_observer", "hand tfc_dynamite:fuse_cord",
             "use 3300 64 0 up", "use 3303 64 0 up", "setblock 3303 64 0 minecraft:air", "hand empty");
         // In that case the yellow "already detonated" message appears rather than "No dynamite
         // connected", and the plunger still turns pressed.
-        assertEquals(List.of("[actionbar] §eAll linked dynamite has already detonated."), lines(run("use 3300 64 0 up"), "[actionbar]"));
-        assertEquals("tfc_dynamite:plunger[pressed=true]", state(3300, 64, 0));
+        out = run("use 3300 64 0 up");
+        assertEquals(List.of("[actionbar] §eAll linked dynamite has already detonated."), lines(out, "[actionbar]"), fullOutput(out));
+        assertEquals("tfc_dynamite:plunger[pressed=true]", state(3300, 64, 0), fullOutput(out));
     }
 
     @Test
@@ -164,14 +208,16 @@
         run("setblock 3400 64 0 " + STABLE, "setblock 3403 64 0 " + STABLE, "hand tfc_dynamite:fuse_cord",
             "use 3400 64 0 up", "use 3403 64 0 up", "hand tfc:firestarter", "use 3400 64 0 up");
         // Right after lighting, the far charge's cord leg takes the firestarter fuse's 80 ticks.
-        assertEquals(80, charge(3403).getMaxFuseTicks());
-        assertEquals(List.of("3400.50 64.50 0.50 power 4.00"), explosions(run("tick 80")));
-        assertEquals(List.of(), charge(3403).getLinkedPositions());
+        assertEquals(80, charge(3403).getMaxFuseTicks(), chargeAt(3403));
+        List<String> out = run("tick 80");
+        assertEquals(List.of("3400.50 64.50 0.50 power 4.00"), explosions(out), fullOutput(out));
+        assertEquals(List.of(), charge(3403).getLinkedPositions(), chargeAt(3403));
         // After the first blast the link is gone and the far charge runs its own 80-tick fuse, so
         // the two explosions are 80 ticks apart, 160 in all.
-        assertEquals(PlacedDynamiteBlockEntity.FuseState.FUSE_BURNING, charge(3403).getFuseState());
-        assertEquals(80, charge(3403).getMaxFuseTicks());
-        assertEquals(List.of("3403.50 64.50 0.50 power 4.00"), explosions(run("tick 80")));
+        assertEquals(PlacedDynamiteBlockEntity.FuseState.FUSE_BURNING, charge(3403).getFuseState(), chargeAt(3403));
+        assertEquals(80, charge(3403).getMaxFuseTicks(), chargeAt(3403));
+        out = run("tick 80");
+        assertEquals(List.of("3403.50 64.50 0.50 power 4.00"), explosions(out), fullOutput(out));
     }
 
     @Test
@@ -179,20 +225,21 @@
         ground(3500);
         // The redstone block goes beside the observer after the link, giving it a rising edge from
         // unpowered.
-        run("setblock 3500 64 0 tfc_dynamite:fuse_observer", "setblock 3503 64 0 " + STABLE, "hand tfc_dynamite:fuse_cord",
-            "use 3500 64 0 up", "use 3503 64 0 up", "setblock 3499 64 0 minecraft:redstone_block");
+        List<String> out = run("setblock 3500 64 0 tfc_dynamite:fuse_observer", "setblock 3503 64 0 " + STABLE,
+            "hand tfc_dynamite:fuse_cord", "use 3500 64 0 up", "use 3503 64 0 up", "setblock 3499 64 0 minecraft:redstone_block");
         // The observer lights at once but does not yet output power.
-        assertEquals("tfc_dynamite:fuse_observer[lit=true,powered=false]", state(3500, 64, 0));
-        run("tick 15");
+        assertEquals("tfc_dynamite:fuse_observer[lit=true,powered=false]", state(3500, 64, 0), fullOutput(out));
+        out = run("tick 15");
         // After 15 ticks it puts out a pulse and lights the cord to the charge.
-        assertEquals("tfc_dynamite:fuse_observer[lit=false,powered=true]", state(3500, 64, 0));
-        assertEquals(PlacedDynamiteBlockEntity.FuseState.CORD_BURNING, charge(3503).getFuseState());
-        run("tick 10");
+        assertEquals("tfc_dynamite:fuse_observer[lit=false,powered=true]", state(3500, 64, 0), fullOutput(out));
+        assertEquals(PlacedDynamiteBlockEntity.FuseState.CORD_BURNING, charge(3503).getFuseState(), chargeAt(3503));
+        out = run("tick 10");
         // The pulse ends 10 ticks later.
-        assertEquals("tfc_dynamite:fuse_observer[lit=false,powered=false]", state(3500, 64, 0));
+        assertEquals("tfc_dynamite:fuse_observer[lit=false,powered=false]", state(3500, 64, 0), fullOutput(out));
         // The charge, lit at tick 15, goes off by tick 45, within the 30 ticks a plunger's cord
         // takes.
-        assertEquals(List.of("3503.50 64.50 0.50 power 4.00"), explosions(run("tick 20")));
+        out = run("tick 20");
+        assertEquals(List.of("3503.50 64.50 0.50 power 4.00"), explosions(out), fullOutput(out));
     }
 
     @Test
@@ -201,20 +248,21 @@
         // true" for this change to take effect.
         withConfig("preserve_chain_speed = true", "preserve_chain_speed = false", () -> {
             ground(3600);
-            run("setblock 3600 64 0 tfc_dynamite:plunger", "setblock 3603 64 0 tfc_dynamite:fuse_observer",
+            List<String> out = run("setblock 3600 64 0 tfc_dynamite:plunger", "setblock 3603 64 0 tfc_dynamite:fuse_observer",
                 "setblock 3606 64 0 " + STABLE, "hand tfc_dynamite:fuse_cord 2", "use 3600 64 0 up", "use 3603 64 0 up",
                 "use 3603 64 0 up", "use 3606 64 0 up", "hand empty", "use 3600 64 0 up");
             FuseObserverBlockEntity observer = entity(3603, 64, 0);
-            assertEquals(FuseObserverBlockEntity.FuseState.CORD_BURNING, observer.getFuseState());
-            run("tick 15");
+            assertEquals(FuseObserverBlockEntity.FuseState.CORD_BURNING, observer.getFuseState(), fullOutput(out));
+            out = run("tick 15");
             // The observer's own fuse was 15 ticks, and the charge past it is not marked as chain.
-            assertEquals(15, observer.getMaxFuseTicks());
-            assertTrue(!charge(3606).isChain());
+            assertEquals(15, observer.getMaxFuseTicks(), fullOutput(out));
+            assertFalse(charge(3606).isChain(), chargeAt(3606));
             run("tick 15");
             // Beyond the observer, the charge falls back to the ordinary 80-tick fuse rather than
             // the fast chain timing.
-            assertEquals(80, charge(3606).getMaxFuseTicks());
-            assertEquals(List.of("3606.50 64.50 0.50 power 4.00"), explosions(run("tick 80")));
+            assertEquals(80, charge(3606).getMaxFuseTicks(), chargeAt(3606));
+            out = run("tick 80");
+            assertEquals(List.of("3606.50 64.50 0.50 power 4.00"), explosions(out), fullOutput(out));
         });
     }
 }
